Rows in the show search results give no hint of why they matched. Title and owner nickname appear as plain text, so a user has to reread every row to find what they typed. The adapter should accept the search keyword through a public `setKeyword(String)`. It should then colour each of the keyword's whitespace-separated words wherever they occur in the title or nickname, ignoring case. Changing the keyword should refresh rows already on screen, and clearing the list should not forget it. A null or blank keyword means no colouring. Screens that never set one must look exactly as they do now.

When a row is bound, the adapter hands `data.getTitle()` and `data.getUser().getNickName()` straight to `setText`. Nothing in the class knows what the user searched for: its state is the item list, the image options and the context. So even though these rows are search results, they look the same whatever query produced them. The missing piece is twofold: the adapter has to be told the keyword, and binding has to use it.

Telling it has to be optional. The fragment that shows the search results builds the adapter with only a context, and `PlaybackListAdapter` extends this class for what is probably a list with no search behind it. A new constructor argument would break the first and mean nothing to the second. A setter leaves both alone: until someone calls `setKeyword`, the term list created in the constructor is empty, and the text goes to the view as the same object it does today. The search screen still has to make that call before users see any colour. That belongs to the fragment and is a small follow-up.

I break the keyword into words rather than look for it as one phrase. Someone who types two words probably expects a show containing both in any order to count as a hit, and a phrase match would leave such a row blank. Splitting on whitespace has one trap: a leading space makes `split` return an empty first string. An empty term would match at every index and never advance the search, because its end equals its start, so empty terms have to be dropped before they are stored. That check is essential, since without it the loop would never finish on the main thread.

Take the keyword "  jazz Live ". The split gives an empty string, "jazz" and "Live", and only the last two are kept. For the title "Live jazz", the present code shows the bare string. With the terms set, "jazz" is coloured from index 5 to 9 and "Live" from 0 to 4, while the space between them stays as it was. The order of the words in the keyword makes no difference to the result.

Case must not matter, and the tempting route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length. The Turkish dotted capital I, for example, becomes two characters in most locales, and every index after it would then be off by one against the text actually displayed. In the worst case the span would run past the end and `setSpan` would throw. Comparing in place with `regionMatches` and its ignore-case flag keeps the indexes valid for the displayed text, and it does not depend on the device's locale either.

A second example shows repeated hits. With the keyword "dance" and the title "Late night Dance, dance", the present code again shows plain text. The new code finds the first match at 11, colours up to 16, continues from 16, finds the next at 18 and colours up to 23. Continuing from the end of a match means one term never overlaps itself: "aa" in "aaa" colours the first two characters and leaves the third plain. I think that is acceptable, and it is what an ordinary find function does.

Different terms may overlap, though. With "live" and "liverpool" as two words, a single regular expression built from alternatives would have to try the longer one first, or it would colour only part of the name. Handling each term on its own avoids that ordering problem. The shared characters simply receive two spans of the same colour, which looks the same as one. Each match does need its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

For the marking itself I prefer colour to bold. Bold letters are usually wider, so highlighting could change where a long title gets cut off or wrapped, and rows would shift as the keyword changes. Colour leaves the measurements alone. I keep the value as a constant in the class, because inventing a resource name would reach beyond this file. Whether that orange suits the row's background is something to check on a device.

Binding runs during scrolling, so the cost matters a little. With no terms the helper returns at once. With terms, it scans two short strings per row and creates a `SpannableString` only when there is a first match, so rows without a hit keep their original text object. Splitting the keyword happens once in the setter and never per row. Recycled rows need no cleaning up, because `setText` replaces the whole content and no old spans can survive from a previous item.

The setter has to call `notifyDataSetChanged`, since rows that are already bound hold text coloured for the previous keyword. I skip that when the new term list equals the old one, so typing a trailing space does not rebind everything. The keyword is kept apart from the items, and `clear()` only empties the item list. The fragment clears the adapter before it adds results, and if that forgot the keyword, the setter would work only when called at exactly the right moment. As it stands, calling it before or after clearing both work.

Null needs care in two places. A null keyword gives an empty term list, which turns highlighting off in the same way as a blank one. A null title or nickname passes through the helper untouched, so `setText` gets null just as it does today. A missing user object still fails in the same way as before, and I leave that alone because it has nothing to do with highlighting. The watch count and the tag used for taps are not affected either.

Tests should pin down the spans rather than the look: their start and end for the two titles above, for a nickname match, and for a keyword that differs only in case. They should also cover a keyword with leading spaces, which guards against the endless loop, and a keyword set before `clear()` that still colours items added afterwards. Finally, an adapter whose setter is never called should bind text with no colour spans at all, since that is the promise made to every existing screen. The class comment also needs a sentence on this, because it describes what the rows show.

@@ -2,12 +2,16 @@
  * Shows search results for recorded shows as rows with cover image, title, owner nickname and
  * watch count; the comment view is always hidden. The item list is created in the constructor and
  * only appended to or cleared. Each row's position is stored as a tag when bound, and a tap on the
- * row opens media playback for that item's media id.
+ * row opens media playback for that item's media id. Once a search keyword is set, its words are
+ * coloured wherever they occur in the title or the nickname.
  */
 package com.pritatra.dreamlive.ui.live.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,19 @@
 import org.xutils.x;
 
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> implements View.OnClickListener{
+    // Colour of the words that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private List<LiveHistoryInfo> items;
+    private List<String> keywordTerms;
     private DisplayImageOptions imageOptions;
     private Context context;
 
     public ShowAdapter(Context context) {
         // Created up front and never replaced, so getItemCount and addItems need no null check.
         items = new ArrayList<LiveHistoryInfo>();
+        // Empty means no highlighting; setKeyword swaps in a new list.
+        keywordTerms = new ArrayList<String>();
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.img_circle_default)
                 .showImageOnFail(R.drawable.img_circle_default)
@@ -47,6 +57,27 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the title and nickname of every row. Words
+     * are separated by whitespace and matched without regard to case. A null or blank keyword
+     * switches the highlighting off. The keyword is kept when the list is cleared.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // A leading space yields an empty term, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -71,13 +102,47 @@
     public void onBindViewHolder(ShowViewHolder holder, int position) {
         LiveHistoryInfo data = items.get(position);
         ImageLoader.getInstance().displayImage(data.getCoverUrl(), holder.coverView, imageOptions);
-        holder.titleView.setText(data.getTitle());
-        holder.userView.setText(data.getUser().getNickName());
+        holder.titleView.setText(highlight(data.getTitle()));
+        holder.userView.setText(highlight(data.getUser().getNickName()));
         // Concatenating with an empty string turns the numeric count into text.
         holder.countView.setText("" + data.getCount());
         holder.commentView.setVisibility(View.INVISIBLE);
         // the position is stored under a resource id used as tag key
         holder.itemView.setTag(R.string.app_name, position);
+    }
+
+    // Colours every occurrence of a keyword term; returns the same text if there is none.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
